The brightness manager already reads a saved user brightness when it is created and applies it, but nothing ever saves one. The brightness a user picks with the player's gesture is lost once the player restores the system level, so every new player starts from the system brightness again. The level the user sets should be remembered and applied automatically next time. Putting back the system brightness on exit must not overwrite that saved choice. Callers also need a way to forget the saved level so later players start from the system brightness again.

When the manager is built, the constructor reads the brightness mode and level from the system settings and stores the level in systemBrightness and currentBrightness. If the mode is automatic, it switches it to manual. Then loadUserBrightness opens the "Brightness" preferences and, when "value_user_brightness" is present, passes that value to setScreenBrightness. setScreenBrightness clamps its argument, skips the work when the integer level equals the cached one, and otherwise sets the window's screenBrightness to brightness / 255f, writes the system "screen_brightness" setting and updates currentBrightness. restoreBrightness calls setScreenBrightness(systemBrightness) and puts the automatic mode back if that was the starting mode.

The gap is that nothing in the class ever writes "value_user_brightness". The read side exists, but no code path fills it. So the contains check in loadUserBrightness is always false, and every new manager starts at whatever the system setting holds. The player sets brightness through setScreenBrightness and later calls restoreBrightness, which writes the original system level back. After that the next manager reads the original level, and the user's choice is gone.

The obvious fix is to save the level inside setScreenBrightness. That alone would break two callers inside the class. restoreBrightness goes through setScreenBrightness with systemBrightness, so leaving the player would save the system level over the user's choice. loadUserBrightness also goes through setScreenBrightness, so loading would write the value it just read. I split the method in two. A private applyBrightness keeps the current body unchanged: the clamp, the equality check against the cache, the window and system writes, and the cache update. The public setScreenBrightness calls applyBrightness and then saves. loadUserBrightness and restoreBrightness call applyBrightness directly, so neither of them writes the preference.

The saved value should be the level that was actually applied, not the raw argument. After applyBrightness returns, currentBrightness always equals the clamped level cast to int. Either the check found them equal and nothing changed, or the last statement of the branch set the cache to exactly that level. So setScreenBrightness saves this.currentBrightness, which avoids a second copy of the clamp logic. Moving the clamp into an int helper would also work, but that would pass a rounded value to brightness / 255f and slightly change the window brightness for fractional input. Keeping the float path as it is avoids that.

I save even when the level equals the cache. Say the system level is 200, the user saved 120 earlier in this session, and the user now drags to 200 after restoreBrightness has put the cache back at 200. The window does not change, but the saved choice has to become 200. If saving only happened on change, the stale 120 would come back next time. Dragging calls setScreenBrightness many times, so I write with SharedPreferences.Editor.apply(), which returns at once and writes in the background, instead of commit(), which would block the UI thread on each step of the gesture.

For forgetting, I add a public clearUserBrightness that removes the key. It only forgets the saved value and leaves the window and system brightness as they are. Applying systemBrightness at that point would mix two jobs. If the constructor threw before reading the level, systemBrightness is 0, and a reset would then darken the screen. Callers that also want the system level back already have restoreBrightness. The preference file name and key stay "Brightness" and "value_user_brightness", so data saved under the existing read logic keeps working. I pull both names into constants and a small getPreferences helper so the load, save and clear paths cannot drift apart.

Some examples. At present, with system level 200 and no saved value, setScreenBrightness(300) clamps to 255, sets the window to 1.0, writes 255 to the system setting and caches 255. restoreBrightness then writes 200 back, and the next manager starts at 200. With the new lines the same call also saves 255, and restoreBrightness still writes 200 back but leaves the saved 255 alone. The next manager reads 200 from the system, finds 255 saved, applies it, and getCurrentBrightness returns 255. setScreenBrightness(-5) clamps to 1 in both versions, and the new code saves 1.

Edge cases. A saved value outside 0 to 255 cannot come from setScreenBrightness, because only clamped levels are saved. If one appears anyway, applyBrightness clamps it on load, as the old path did. If the context is not an Activity, the cast in applyBrightness throws before anything is saved, so the preference never records a level that was not applied. In the constructor, a load failure is still caught and logged as before, because loadUserBrightness still declares throws Exception and sits in the same try block.

Callers keep their signatures. BaseMediaController builds the manager, reads getCurrentBrightness as the start of a drag, calls setScreenBrightness during the gesture and restoreBrightness on exit. None of that changes at compile time. The one visible difference is the one asked for: after a session in which the user adjusted brightness, the next manager starts at that level instead of the system level. I update the class header comment to say that setScreenBrightness saves, that restoreBrightness leaves the saved level alone, and that the saved level can be cleared. I also fix the comment in restoreBrightness that talks about the system level, and the one in loadUserBrightness.

The existing test builds a manager on an activity and expects getCurrentBrightness to be 200. That still holds when no preference has been saved. It would break if an earlier test left a value behind, so tests that save should clear the saved value afterwards. New cases should check four things. First, after setScreenBrightness(120) and restoreBrightness, a fresh manager reports 120. Second, restoreBrightness alone does not change the saved value. Third, setting 300 saves 255. Fourth, after clearUserBrightness a fresh manager reports the system level again.

I am not adding a try/catch around the preference writes. The class uses that pattern around system settings writes, which can be refused, and the existing loadUserBrightness read has no try/catch of its own, only the constructor's catch-all. Guarding only the writes here would be inconsistent without protecting anything real.

@@ -2,9 +2,10 @@
  * Manages screen brightness for the player. The constructor reads the system brightness mode and
  * level and switches automatic mode to manual. It then applies a saved user brightness if one
  * exists. setScreenBrightness sets the window brightness and the system setting, caching the last
- * level in currentBrightness. restoreBrightness puts back the system level and the mode read at
- * construction. If any step in the constructor throws, the exception is logged and the steps after
- * it are skipped.
+ * level in currentBrightness, and saves that level as the user brightness so the next manager
+ * starts from it. clearUserBrightness forgets the saved level. restoreBrightness puts back the
+ * system level and the mode read at construction without touching the saved level. If any step in
+ * the constructor throws, the exception is logged and the steps after it are skipped.
  */
 package io.vov.vitamio.caidao;
 
@@ -17,6 +18,9 @@
 import com.yy.android.educommon.log.YLog;
 
 public class BrightnessManager {
+	private static final String PREFS_BRIGHTNESS = "Brightness";
+	private static final String KEY_USER_BRIGHTNESS = "value_user_brightness";
+
 	private Context context;
 	private int brightnessMode;
 	private int systemBrightness;
@@ -50,17 +54,28 @@
 	}
 
 	private void loadUserBrightness() throws Exception {
-		SharedPreferences preferences = this.context
-				.getSharedPreferences("Brightness", Context.MODE_PRIVATE);
-		// Without a saved value the brightness stays at the system level read above.
-		if (preferences.contains("value_user_brightness")) {
-			int userBrightness = preferences.getInt("value_user_brightness",
+		SharedPreferences preferences = getPreferences();
+		// Without a saved value the brightness stays at the system level read above. A saved value
+		// is applied without being saved again.
+		if (preferences.contains(KEY_USER_BRIGHTNESS)) {
+			int userBrightness = preferences.getInt(KEY_USER_BRIGHTNESS,
 					this.systemBrightness);
-			setScreenBrightness(userBrightness);
+			applyBrightness(userBrightness);
 		}
 	}
 
+	private SharedPreferences getPreferences() {
+		return this.context.getSharedPreferences(PREFS_BRIGHTNESS, Context.MODE_PRIVATE);
+	}
+
 	public void setScreenBrightness(float brightness) {
+		applyBrightness(brightness);
+		// After applyBrightness the cache holds the clamped integer level, whether or not it
+		// changed, so that is the level remembered as the user's choice.
+		saveUserBrightness(this.currentBrightness);
+	}
+
+	private void applyBrightness(float brightness) {
 	    if (brightness > 255f) brightness=255f;
 	    if (brightness < 0) brightness=1;
 	    
@@ -84,8 +99,9 @@
 	}
 
 	public void restoreBrightness() {
-		// Uses the system level captured at construction, not any value the user set later.
-		setScreenBrightness(systemBrightness);
+		// Uses the system level captured at construction, not any value the user set later. The
+		// saved user brightness is left as it is, so the next manager starts from it again.
+		applyBrightness(systemBrightness);
 		
 		// 若原先为自动调节，恢复为自动 
 		if (this.brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
@@ -108,4 +124,17 @@
 	public int getCurrentBrightness() {
 		return this.currentBrightness;
 	}
+
+	/*
+	 * clearUserBrightness: forgets the saved user brightness, so the next
+	 * BrightnessManager starts from the system level. The current window and
+	 * system brightness are left as they are.
+	 */
+	public void clearUserBrightness() {
+		getPreferences().edit().remove(KEY_USER_BRIGHTNESS).apply();
+	}
+
+	private void saveUserBrightness(int brightness) {
+		getPreferences().edit().putInt(KEY_USER_BRIGHTNESS, brightness).apply();
+	}
 }
